The hint dialog can show a text field, but it always opens with whatever the layout puts there, and Confirm can be tapped even when nothing useful has been typed. For renaming, a user has to retype the whole name, and a field holding only spaces confirms an empty one. Screens should be able to give the field a starting name, and to ask that Confirm stays faded and untappable until the field holds real text. Both should work before the dialog is shown and while it is open. Dialogs that ask for neither must behave as they do now.

The dialog takes a hint and a flag for the text field. In onCreate it binds the views, registers itself as click listener on both buttons, sets the hint text and, if isShowInput is true, makes et_input visible. That is all the support the field gets. Nothing puts a starting value into it, and nothing watches what is typed. The header describes the rest of the contract: clicks go to the ClickListener, and getInputName returns the trimmed field text.

Two gaps follow from that. A screen that wants to rename something has no way to offer the current name for editing, because et_input is private and the constructor values cover only the hint and the visibility. And tv_confirm gets its click listener once and is never touched again, so it is as live over an empty field as over a filled one. Each screen that needs a name therefore has to reject the empty string itself, after the tap, and the user gets no sign beforehand that something is missing.

Both gaps belong to the same job, asking for a name, so I want to close them together and inside the dialog. I could leave the empty check to the listener, but then every screen repeats it and the button still looks usable. I could also swallow the tap inside the dialog, but a button that does nothing without explanation is worse than one that is visibly off. Disabling tv_confirm and fading it says the right thing before the tap.

The configuration fits best as setters next to setOnListener, since that is how the dialog already receives things beyond its constructor values. setInputName gives the field its text and setInputRequired turns the rule on. The constructor stays as it is, so whatever creates the dialog today keeps compiling. The rule has to be off by default, because some screens probably treat an empty name as a valid answer, and I have no reason to change that for them.

Timing needs some care. The views only exist once onCreate has run, so a setter called earlier can only store its value, and onCreate has to apply it. A setter called later has to act on the views at once. That is why tv_confirm must become a field instead of a local variable, and why each setter checks whether its view is bound yet. A screen that keeps one dialog object and shows it again for another item can then replace the name, which onCreate alone would not allow, since a Dialog runs it only once.

To follow typing I use a TextWatcher and react in afterTextChanged, when the field already has its new content. The check goes through getInputName, so the button judges exactly the string that the listener would read, with the same trimming. I register the watcher only when isShowInput is true, and it does nothing unless a name is required. onCreate also refreshes the button once itself, because a field that starts out empty produces no text change to react to.

Take a required field into which the user types three spaces. Under the present lines tv_confirm stays enabled, a tap reaches the listener, and getInputName gives an empty string. Under the new lines the trimmed text is still empty, so tv_confirm is disabled with alpha 0.4 and the tap goes nowhere. As soon as the user adds a letter, the watcher runs again, and the button is enabled with alpha 1. Deleting the letter turns it off again.

For the starting name, suppose a screen passes Lamp 1 before showing the dialog. Today there is no call for that, and the field opens with the layout's content. With the change it opens holding Lamp 1 and the cursor behind the last character. I take the cursor position from et_input.length() and not from the name's own length, because the layout may limit how many characters the field accepts; a position beyond the shortened text would throw. If no name is given, onCreate leaves the field's content alone.

One combination could lock a user out: a required name on a dialog that was created without the field. There would be nothing to type into and Confirm would never come on. So the condition also lets Confirm through when isShowInput is false. For dialogs that never ask for a required name, updateConfirm is not called at all, so whatever enabled state and alpha the layout gives tv_confirm stays untouched. Switching the requirement off while the dialog is open does call it, and that brings the button back.

A test should pin down the default first: with neither setter used, Confirm works over an empty field. Then, with a name required, it should check that Confirm is disabled for empty text and for spaces only, enabled after a letter, and disabled again once that letter is deleted. It should also cover a name set before showing, a name replaced while the dialog is open, the requirement being switched off again, and a required name without the field. The header comment should mention both abilities, as it is where the dialog's behaviour is summed up.

@@ -2,7 +2,7 @@
  * A full-screen confirm dialog with a hint text, Cancel and Confirm buttons and an optional text
  * field. onCreate builds the window and views from the constructor values, and clicks are
  * forwarded to the ClickListener set through setOnListener. getInputName reads the trimmed field
- * text.
+ * text. The field can start with a given name, and confirm can be held back while it is empty.
  */
 package com.lorreto.ble.mesh.dialog;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,10 @@
     boolean isShowInput;
     private TextView tv_hint;
     private EditText et_input;
+    private TextView tv_confirm;
+    // Text the field starts with; null leaves the field as the layout fills it.
+    private String inputName;
+    private boolean isInputRequired;
     private ClickListener clicklistenser;
 
     public HintDialog(Context context, String hint, boolean isShowInput) {
@@ -50,7 +56,7 @@
         tv_hint = findViewById(R.id.tv_hint);
         et_input = findViewById(R.id.et_input);
         TextView tv_cancle = findViewById(R.id.tv_cancle);
-        TextView tv_confirm = findViewById(R.id.tv_confirm);
+        tv_confirm = findViewById(R.id.tv_confirm);
         tv_cancle.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
 
@@ -59,6 +65,28 @@
         // it.
         if(isShowInput){
             et_input.setVisibility(View.VISIBLE);
+            et_input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isInputRequired) {
+                        updateConfirm();
+                    }
+                }
+            });
+        }
+        if (inputName != null) {
+            fillInput();
+        }
+        if (isInputRequired) {
+            updateConfirm();
         }
     }
 
@@ -90,6 +118,40 @@
         void confirm();
     }
 
+    /**
+     * Puts a name into the field, with the cursor behind it. Works before and after the dialog is
+     * shown; null keeps the layout's text before that and empties the field afterwards.
+     */
+    public void setInputName(String name) {
+        this.inputName = name;
+        if (et_input != null) {
+            fillInput();
+        }
+    }
+
+    /**
+     * When required, confirm can only be tapped while the field holds more than spaces. Off by
+     * default, and without effect when the dialog is created without the field.
+     */
+    public void setInputRequired(boolean required) {
+        this.isInputRequired = required;
+        if (tv_confirm != null) {
+            updateConfirm();
+        }
+    }
+
+    private void fillInput() {
+        et_input.setText(inputName);
+        // The field may hold less than the given name if the layout limits its length.
+        et_input.setSelection(et_input.length());
+    }
+
+    private void updateConfirm() {
+        boolean canConfirm = !isInputRequired || !isShowInput || !getInputName().isEmpty();
+        tv_confirm.setEnabled(canConfirm);
+        tv_confirm.setAlpha(canConfirm ? 1f : 0.4f);
+    }
+
     public void setOnListener(ClickListener listener) {
         this.clicklistenser = listener;
     }
